The form for adding a customer to a collective group has no notion of being complete. Callers and the layout must piece together the group name, product, customer id, the sub-product flags and the barcode/done state themselves to decide whether submitting is allowed. A product with sub-products can be sent with no sub-product picked, and nothing says what is missing. The model should expose a bindable "ready to submit" state that updates as fields change. It should also offer a check that puts the first missing piece into the existing error message before sending.

This view model is a bag of bindable fields plus a network call. Each setter stores its value and calls `notifyPropertyChanged` with the matching BR id, so a bound view refreshes exactly that one property. Nothing in the class relates the fields to each other. `namaKolektif`, `namaProduk`, `namaSubProduk` and `idPelanggan` are plain strings. `haveSub`, `subChoosed`, `loadingFromBarCode` and `done` are plain booleans, and none of them knows whether the form as a whole can be submitted.

The comments already point at the gap. The javadoc on `haveSub` says it is set apart from `namaSubProduk` and `subChoosed`, and that callers keep the three consistent. The one on `subChoosed` says nothing here resets it. The one on `done` says callers decide when the flow is done. So every screen that uses this model has to rebuild the same rule for when the form may be sent. That rule is easy to get wrong. The most likely slip is forgetting that a product with sub-products also needs a chosen sub-product. Sending while a barcode result is still resolving is another.

What I want is one place that states the rule, exposed in a form the binding layer can observe. A derived `@Bindable` getter fits data binding: annotating `isReadyToSubmit` gives a generated `BR.readyToSubmit` id, and a layout can bind a submit button's enabled state to it. The getter keeps no state. It reads the existing fields, so it cannot drift from them the way a stored flag could.

The catch with a derived property is notification. Data binding only re-reads a property when someone fires its id. So every setter whose field the rule reads must also fire `BR.readyToSubmit`, right after its own id. That covers `setNamaKolektif`, `setNamaProduk`, `setNamaSubProduk`, `setIdPelanggan`, `setHaveSub`, `setSubChoosed`, `setLoadingFromBarCode` and `setDone`. `setQuery`, `setSearch` and `setErrorMessage` stay as they are, because the rule does not look at the search text, the search mode or the message. Firing the extra id after the original one keeps the current order of notifications for existing bindings. Each setter still fires its own id first, exactly as today.

I considered a stored `readyToSubmit` boolean that each setter recomputes. It would need the same eight touch points plus an assignment in each, and it would open a window where the stored value is stale. I also considered having `setNamaProduk` reset `subChoosed` and `namaSubProduk`. That would change what existing callers get from a plain setter, and the comments say callers own that consistency. So I leave the setters' stored values alone and only add notifications.

The rule itself comes down to a private helper, `missingFieldMessage`, which returns the first missing piece in form order, or null when nothing is missing. A blank `namaKolektif` comes first, then a blank `namaProduk`. Next is the sub-product case: `haveSub` true and either `subChoosed` false or `namaSubProduk` blank. A blank `idPelanggan` is last. Requiring both `subChoosed` and a non-blank `namaSubProduk` guards the case the comment warns about, where the flag was left set from an earlier product but the name is gone. Blank means null or only whitespace, via a small static `isBlank`. A customer id of three spaces is no more usable than an empty one.

`isReadyToSubmit` is then `!loadingFromBarCode && !done && missingFieldMessage() == null`. The barcode flag is documented as marking a result still being resolved, so the fields may be about to change. Excluding `done` stops a bound button from firing a second submission once the flow has finished. Callers still decide when that is, as the comment on `done` says.

The second half of the need is telling the user why. There is already a bindable `errorMessage` that the layout shows. So `validateForm` computes a message, sets it through `setErrorMessage` so the bound text updates, and returns whether it was null. While `loadingFromBarCode` is true it reports that the barcode is still being processed instead of a missing field. On success it sets `errorMessage` to null, which clears a stale complaint from an earlier failed check. That also clears any other message a caller had put there. I think that is right just before a fresh submission, and the method's comment says so. `validateForm` deliberately does not look at `done`. Turning "already done" into an error text would be odd, and `isReadyToSubmit` already covers it. The comment says this too.

The messages are short Indonesian phrases, to match the field names: "Nama kolektif belum diisi", "Produk belum dipilih", "Sub produk belum dipilih", "ID pelanggan belum diisi" and "Barcode masih diproses". The model has no Context outside `requestProduk`, so string resources are not reachable here without a new parameter. Literal strings keep the method callable from anywhere.

Take an example. `namaKolektif` is "Kolektif A", `namaProduk` is "Produk X", `haveSub` is true, `subChoosed` is false, `namaSubProduk` is null and `idPelanggan` is "12345". Today nothing in the model distinguishes this from a complete form, and `errorMessage` stays whatever it was. Under the new lines `isReadyToSubmit` returns false. `validateForm` sets `errorMessage` to "Sub produk belum dipilih" and returns false. After `setSubChoosed(true)` and `setNamaSubProduk("Sub 1")`, both setters fire `BR.readyToSubmit`, the getter returns true, and `validateForm` clears the message and returns true.

A second example: `haveSub` false, all three strings filled, `loadingFromBarCode` true. The getter returns false, and `validateForm` writes "Barcode masih diproses" and returns false. Once `setLoadingFromBarCode(false)` runs, the getter becomes true and the bound view hears about it through the new notification.

Existing callers are untouched. `requestProduk` and both its overloads keep their signatures and behaviour, so the test that calls `new TambahPelangganKolektifViewModel().requestProduk(H, activity, body)` compiles and gets the same LiveData. The binding implementation handles the existing ids one by one and still receives every one of them. It can bind `readyToSubmit` later if it wants. The class header comment currently says only that every setter fires the matching BR id. I extend it to mention the extra notification and the two new entry points, so it stays accurate. The per-field comments on `haveSub`, `subChoosed` and `done` remain true as written.

A test should pin down several things. A fresh model is not ready and `validateForm` names the collective first. Each missing field in turn yields its own message in form order. `haveSub` with `subChoosed` true but a blank sub-product name still fails. `loadingFromBarCode` blocks both the getter and the check. `done` blocks the getter but not `validateForm`. A successful check clears a previous `errorMessage`. A listener on the observable should also see `BR.readyToSubmit` after each of the eight setters, and not after `setQuery` or `setSearch`.

@@ -2,7 +2,9 @@
  * Holds the form state for adding a customer to a collective group. It tracks the group, product
  * and sub-product names, a search query, a customer id and several UI flags (has sub-products, sub
  * chosen, search mode, loading from barcode, done, error message). Every setter stores its value
- * and fires the matching BR id, so bound views stay in step. requestProduk posts the caller's
+ * and fires the matching BR id, so bound views stay in step; setters of fields that the submit
+ * check reads also fire BR.readyToSubmit. isReadyToSubmit says whether the form can be sent and
+ * validateForm writes the first missing piece into errorMessage. requestProduk posts the caller's
  * ProdukBody to "/produk" through NetworkBoundResource and exposes the result as LiveData.
  */
 package com.solnorix.android.viewmodel;
@@ -36,6 +38,7 @@
     public void setNamaKolektif(String namaKolektif) {
         this.namaKolektif = namaKolektif;
         notifyPropertyChanged(BR.namaKolektif);
+        notifyPropertyChanged(BR.readyToSubmit);
     }
 
     @Bindable
@@ -48,6 +51,7 @@
     public void setNamaProduk(String namaProduk) {
         this.namaProduk = namaProduk;
         notifyPropertyChanged(BR.namaProduk);
+        notifyPropertyChanged(BR.readyToSubmit);
     }
 
     @Bindable
@@ -60,6 +64,7 @@
     public void setNamaSubProduk(String namaSubProduk) {
         this.namaSubProduk = namaSubProduk;
         notifyPropertyChanged(BR.namaSubProduk);
+        notifyPropertyChanged(BR.readyToSubmit);
     }
 
     @Bindable
@@ -84,6 +89,7 @@
     public void setIdPelanggan(String idPelanggan) {
         this.idPelanggan = idPelanggan;
         notifyPropertyChanged(BR.idPelanggan);
+        notifyPropertyChanged(BR.readyToSubmit);
     }
 
     /**
@@ -100,6 +106,7 @@
     public void setHaveSub(boolean haveSub) {
         this.haveSub = haveSub;
         notifyPropertyChanged(BR.haveSub);
+        notifyPropertyChanged(BR.readyToSubmit);
     }
 
     @Bindable
@@ -128,6 +135,7 @@
     public void setSubChoosed(boolean subChoosed) {
         this.subChoosed = subChoosed;
         notifyPropertyChanged(BR.subChoosed);
+        notifyPropertyChanged(BR.readyToSubmit);
     }
 
     @Bindable
@@ -156,6 +164,7 @@
     public void setLoadingFromBarCode(boolean loadingFromBarCode) {
         this.loadingFromBarCode = loadingFromBarCode;
         notifyPropertyChanged(BR.loadingFromBarCode);
+        notifyPropertyChanged(BR.readyToSubmit);
     }
 
     /**
@@ -172,6 +181,54 @@
     public void setDone(boolean done) {
         this.done = done;
         notifyPropertyChanged(BR.done);
+        notifyPropertyChanged(BR.readyToSubmit);
+    }
+
+    /**
+     * True when the form holds everything needed to add the customer: a collective name, a
+     * product, a customer id and, when the product has sub-products, a chosen and named
+     * sub-product. It stays false while a barcode result is being resolved or once the flow is
+     * done, so a bound submit button cannot fire with half-resolved data or a second time.
+     */
+    @Bindable
+    public boolean isReadyToSubmit() {
+        return !loadingFromBarCode && !done && missingFieldMessage() == null;
+    }
+
+    /**
+     * Checks the form before submitting. On failure errorMessage is set to the first missing
+     * piece and false is returned; on success errorMessage is cleared, including any message a
+     * caller set earlier. While a barcode result is still being resolved it fails with its own
+     * message. The done flag is not checked here; isReadyToSubmit covers it.
+     */
+    public boolean validateForm() {
+        String message = loadingFromBarCode ? "Barcode masih diproses" : missingFieldMessage();
+        setErrorMessage(message);
+        return message == null;
+    }
+
+    /**
+     * Returns the first missing piece of the form in form order, or null when nothing is missing.
+     * A product with sub-products needs both subChoosed and a non-blank namaSubProduk.
+     */
+    private String missingFieldMessage() {
+        if (isBlank(namaKolektif)) {
+            return "Nama kolektif belum diisi";
+        }
+        if (isBlank(namaProduk)) {
+            return "Produk belum dipilih";
+        }
+        if (haveSub && (!subChoosed || isBlank(namaSubProduk))) {
+            return "Sub produk belum dipilih";
+        }
+        if (isBlank(idPelanggan)) {
+            return "ID pelanggan belum diisi";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
